The saved user can disagree with the one held in memory. Setting a user keeps its avatar only in memory, so after a restart the app shows whichever avatar was stored before. Login saves the new user first and clears the previous avatar in a second write. Saving and restoring also quietly do nothing without a captured application context. Setting a user or logging in should save the avatar together with the rest, with no avatar meaning the stored one is cleared, and storage should work from the context the caller supplies. Existing saved data and the last login name must survive.

The user lives in two places: the cached `mUserEntity` and the "User" preference file. The two are meant to describe the same person, but the code that moves data between them treats the avatar differently from everything else. Restoring reads "avatar" along with id, tenantId, staffId and the other keys, while `persistenceUser` writes all of those keys except the avatar. The only writer of that key is `updateAvatar`.

That asymmetry makes `setUser` lossy. It assigns the given model to the cache as it stands, avatar included, and then persists everything but the avatar. The comment above it admits as much. Nothing looks wrong while the process is alive, because `current` answers from the cache. The mismatch only surfaces after a restart, when the model is rebuilt from the file.

Take a file whose "avatar" is content://media/3 and a call to `setUser` with a model whose avatar is content://media/7. Today the cache says 7 and the file still says 3, so the next process restores 3. Once the avatar is part of the save, the file says 7 and the next process restores 7. If the model carries a null avatar instead, the present code has null in the cache and 3 on disk, and 3 comes back after a restart. With the new code the null removes the key, and the restored avatar is null as well.

Login has a related weakness. On success it persists the new user and then calls `updateAvatar` with null, because the old avatar belongs to whoever was logged in before. Those are two separate edits, each with its own `apply`. If the process dies after the first reaches disk and before the second does, the next start restores the new staffName beside the previous person's picture. The window is small, but it exists only because one change of user is split in two.

The other awkward part is `mApplicationCtx`. The private save and restore functions take no context; they read a nullable field that other functions have to fill beforehand, and they return silently if it is null. That is why `current` needs a comment about ordering and why the login handler assigns the field before saving. Yet each public entry point here already receives a context, so the field carries nothing the caller has not just supplied.

I want to fix both at the root by giving the preference file a single owner: a small private class, `UserStore`, built from a context and holding the `SharedPreferences`. It saves a whole user, saves just an avatar, reads the last login name and restores a model. Reads and writes of the avatar then sit side by side, and the ordering rule disappears, because a store cannot exist without a context to open the file with.

The smaller alternative is to have `setUser` call `updateAvatar` after persisting. That would correct the stored value, but it copies the two-write pattern from login into a second place and leaves the hidden context dependency alone. Adding the avatar line to `persistenceUser` and stopping there would cure the mismatch, but the file name and the null checks would still be repeated through the companion. Since saving, restoring and the login path all need touching, moving them together is the cleaner step.

I do not want to keep the store in a static field. That would bring back a captured context under another name, and the platform already hands back the same `SharedPreferences` instance for the same file within a process, so building a thin wrapper per call is cheap. The store uses the application context where there is one and otherwise the context it was given. The application context can be missing very early in startup; today `current` would then return null on an empty cache, whereas now it restores a model. I keep its return type nullable so calling code compiles exactly as before.

`updateAvatar` has to keep writing only its own key. It goes through `current`, which on an empty file produces a model made of defaults such as staffId -1 and staffName "未登录". Saving that entire model would put the placeholders on disk as if they were a real user. So the store gets a separate avatar-only write. The welcome screen clears the avatar and later sets one from the staff member's portrait, and both calls behave as they do now.

In the login handler I build the model with an explicit null avatar, put it in the cache, and save it once with the login name. The comment explaining why the previous avatar must go moves next to that null. The user name still comes from the caller of the login, so a scan-code login, which passes null, leaves "lastUserName" untouched, and the login screen can go on prefilling the name from it.

The stored format must not move. The file name, all the keys and their types stay the same, so an installation with saved data reads back as before. The small conventions come along too: a null staffId is written as 0 while a missing key restores as -1; a null paid_type removes its key so that it restores as null and not as `FREE_ACCOUNT`; channels are written as a set and restored into an `ArrayList`, because callers need to be able to remove elements.

The one difference a caller can notice from `setUser` is the intended one: a model without an avatar now clears the stored one. Code that builds its model by copying the current user probably carries the avatar along and is unaffected. Any caller that assembles a model from scratch and relied on the old picture reappearing after a restart would need a look, though it would already be seeing no avatar for the rest of the session.

Tests should work against a real or in-memory preference file and compare what a fresh store restores. The cases worth pinning are a `setUser` with avatar content://media/7 over a stored content://media/3, the same with null, and a successful login over a stored avatar, which should leave no "avatar" key. One more should call `updateAvatar` on an empty file and check that only "avatar" is written, with no "staffName" key appearing.

The remaining cases guard what must not change: a password login replaces "lastUserName", while a scan-code login and `setUser` both keep it, and a file holding only the old keys restores to the same values. Because the cache is static and would mask a wrong file, these checks have to read through the preferences themselves or reset the cached user between steps.

@@ -3,12 +3,13 @@
  * "User" SharedPreferences file. Password and scan-code logins both go through authorize, which
  * calls the auth API, stores the response's session cookies in NCCookieManager, and on success
  * saves both an AuthUser and a UserModel before invoking the (success, message) callback.
- * Persisting and restoring both need the application context captured by current, setUser or a
- * successful login, and quietly do nothing without it.
+ * UserStore owns the preference file and is opened from the caller's context; it saves the avatar
+ * in the same write as the rest of the model.
  */
 package com.jaltero.ncbase.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.jaltero.bean.AuthUser
 import com.jaltero.helper.AuthUserHelper
@@ -26,11 +27,6 @@
 class User {
     companion object {
         /**
-         * Set by current, setUser and authorize; persistenceUser and restorePersistenceUser bail
-         * out while it is null.
-         */
-        private var mApplicationCtx: Context? = null
-        /**
          * Null until the first current call restores it from preferences or a login or setUser
          * assigns it.
          */
@@ -44,15 +40,11 @@
          */
         fun current(context: Context): UserModel? {
 
-            // Must be set before restoring, since restorePersistenceUser returns null without a
-            // context.
-            mApplicationCtx = context.applicationContext
-
             //如果没有赋值，则从SharedPreferences中取
             if (mUserEntity == null) {
-                // With a context the restore always yields a model, so an empty preference file
-                // still gives defaults such as staffId -1 and staffName "未登录".
-                mUserEntity = restorePersistenceUser()
+                // The restore always yields a model, so an empty preference file still gives
+                // defaults such as staffId -1 and staffName "未登录".
+                mUserEntity = UserStore(context).restore()
             }
 
             return mUserEntity
@@ -67,11 +59,9 @@
         fun updateAvatar(context: Context, uri: Uri?) {
             // avatar is the one mutable field, so the cached model is changed in place.
             current(context)?.avatar = uri
-            if (mApplicationCtx == null) {
-                return
-            }
-            // Passing null removes the key, so the next restore gives a null avatar.
-            mApplicationCtx!!.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("avatar", uri?.toString()).apply()
+            // Only the avatar is written, so the defaults restored before any login are not saved
+            // as if they were a user.
+            UserStore(context).saveAvatar(uri)
         }
 
         /**
@@ -94,8 +84,7 @@
          * 上次登录使用的用户名
          */
         fun lastLoginName(context: Context): String? {
-            return context.applicationContext.getSharedPreferences("User", Context.MODE_PRIVATE)
-                    .getString("lastUserName", null)
+            return UserStore(context).lastUserName()
         }
 
         /**
@@ -145,10 +134,9 @@
                                 return
                             }
                             AuthUserHelper.setAuthUser(appContext, data)
-                            // Assigned before persistenceUser, which writes nothing without a
-                            // context.
-                            mApplicationCtx = appContext
-                            mUserEntity = UserModel(
+                            val user = UserModel(
+                                    // 头像属于上一个登录的用户，由员工信息重新获取
+                                    avatar = null,
                                     id = data.id,
                                     tenantId = data.tenantID,
                                     staffId = data.staffId,
@@ -156,11 +144,10 @@
                                     companyName = data.companyName,
                                     channels = data.channels,
                                     paid_type = data.paid_type)
+                            mUserEntity = user
                             // Receives the login name, which is null for scan-code login, so
                             // lastUserName is only overwritten by password login.
-                            persistenceUser(mUserEntity!!, username)
-                            // 头像属于上一个登录的用户，由员工信息重新获取
-                            updateAvatar(appContext, null)
+                            UserStore(appContext).save(user, username)
                             callback.invoke(true, "登录成功")
                         }
 
@@ -171,56 +158,63 @@
         }
 
         /**
-         * Persists without a username, which keeps lastUserName, and avatar is not written here.
+         * Persists without a username, which keeps lastUserName. The avatar is saved with the rest,
+         * so a user without one clears the stored avatar.
          */
         fun setUser(context: Context, user: UserModel) {
-            mApplicationCtx = context.applicationContext
             mUserEntity = user
             //保存到SharedPreferences
-            persistenceUser(user)
-        }
-
-        /**
-         * 持久化User对象
-         *
-         * @param userEntity [UserModel]
-         */
-        private fun persistenceUser(userEntity: UserModel, username: String? = null) {
-            if (mApplicationCtx == null) {
-                return
-            }
-
-            val sp = mApplicationCtx!!.getSharedPreferences("User", Context.MODE_PRIVATE)
+            UserStore(context).save(user)
+        }
+
+        const val FREE_ACCOUNT = 0
+    }
+
+    /**
+     * 读写保存用户的SharedPreferences文件
+     */
+    private class UserStore(context: Context) {
+        // The application context can still be null early in startup; the given context is used then.
+        private val sp: SharedPreferences = (context.applicationContext ?: context)
+                .getSharedPreferences("User", Context.MODE_PRIVATE)
+
+        /**
+         * 持久化User对象，头像与其他字段一次写入
+         */
+        fun save(user: UserModel, username: String? = null) {
             val editor = sp.edit()
-            editor.putString("id", userEntity.id)
-            editor.putString("tenantId", userEntity.tenantId)
+            // A null avatar removes the key, so the next restore gives a null avatar.
+            editor.putString("avatar", user.avatar?.toString())
+            editor.putString("id", user.id)
+            editor.putString("tenantId", user.tenantId)
             // A null staffId is stored as 0, so it is later restored as 0 rather than the
             // missing-key default -1.
-            editor.putLong("staffId", userEntity.staffId ?: 0L)
-            editor.putString("staffName", userEntity.staffName)
-            editor.putString("companyName", userEntity.companyName)
+            editor.putLong("staffId", user.staffId ?: 0L)
+            editor.putString("staffName", user.staffName)
+            editor.putString("companyName", user.companyName)
             // Duplicates collapse in the set, and a null list removes the key.
-            editor.putStringSet("channels", userEntity.channels?.toSet())
+            editor.putStringSet("channels", user.channels?.toSet())
             // The key is removed for null so restore can tell "unknown" apart from FREE_ACCOUNT.
-            userEntity.paid_type?.let { editor.putInt("paid_type", it) } ?: editor.remove("paid_type")
+            user.paid_type?.let { editor.putInt("paid_type", it) } ?: editor.remove("paid_type")
             // 不带用户名时(如setUser)保留上次登录的用户名
             username?.let { editor.putString("lastUserName", it) }
             editor.apply()
         }
 
+        /**
+         * 只保存头像，null则清除
+         */
+        fun saveAvatar(uri: Uri?) {
+            sp.edit().putString("avatar", uri?.toString()).apply()
+        }
+
+        fun lastUserName(): String? = sp.getString("lastUserName", null)
 
         /**
          * 从sp中还原user对象
          */
-        private fun restorePersistenceUser(): UserModel? {
-            if (mApplicationCtx == null) {
-                return null
-            }
-
-            val sp =
-                mApplicationCtx!!.getSharedPreferences("User", Context.MODE_PRIVATE)
-
-            // The avatar is written only by updateAvatar; a blank value means no avatar.
+        fun restore(): UserModel {
+            // A blank value means no avatar.
             val avatarString = sp.getString("avatar", "")
 
             return UserModel(
@@ -235,8 +229,6 @@
                 paid_type = if (sp.contains("paid_type")) sp.getInt("paid_type", FREE_ACCOUNT) else null,
             )
         }
-
-        const val FREE_ACCOUNT = 0
     }
 
 }
